The best-seller pager on the shopping home page always fills three slots per page, whatever the length of the goods list. When the list does not divide evenly by three, a page that starts near its end asks for goods beyond the last one. The user then risks a crash, or a rank that no item in the list holds. Such a page should show only the goods that really exist and leave the remaining slots blank and untappable, with the real items keeping their usual place and size. Full pages must look and behave as they do now.

The adapter inflates one layout per page, finds nine views by hand, and binds them as three slots. It takes the first index from getFirstItemPosition and then calls setOneItem with pos, pos + 1 and pos + 2. Nothing between those steps compares an index with the number of goods. The comment beside the calls even states it as a rule: the three slots always use those indices and no slot is hidden.

That rule holds only while every page is full. With ten goods and a page whose first index is 9, the present lines call setOneItem with 9, 10 and 11. Index 9 is the tenth item, but 10 and 11 do not exist. setOneItem goes straight to getItem(position), so the result for those two slots rests entirely on how the parent class treats an index past the end.

I have two readings of that parent behaviour, and neither is good. If getItem is a plain list lookup, it throws and the home page goes down while the pager is building a page. If it wraps round, goods from the start of the list come back a second time. The rank label is the index plus one, so the two extra slots would carry "11" and "12" in a list of ten. Which one happens still has to be checked, but the remedy is the same for both.

The adapter therefore needs to know the list length when it builds a page. The constructor already receives the ArrayList and hands it to super, so I keep a reference to that same object in a private final field. I do not copy it and I do not store its size, because the home fragment holds on to the adapter and calls setCurrentGender on it later, which suggests the goods may be refreshed in place. Reading size() at build time follows such a refresh.

The weak point of this choice is a parent that swaps in a different list after construction. Then my reference would go stale and the check would use the wrong length. I think that is unlikely given the way the list is passed, but it is the one thing in InfinitePagerAdapter to confirm. Asking the parent for a count instead is tempting, yet a pager's count is normally about pages, and in an infinite pager probably not even the real number of those.

Padding or trimming the list to a multiple of three before it reaches the adapter would avoid the partial page too. Trimming drops genuine best sellers, and padding means inventing goods that then need special treatment when bound or tapped. The page layout is this adapter's own job, so the decision about an empty slot belongs where the three indices are worked out.

Putting a bounds check around each of three nearly identical calls would triple the condition as well as the lookups. I prefer to hold the view ids in three parallel arrays and loop over the slots. Each pass finds the image, price and number of one slot, computes pos + slot, and either binds it or hides it. This also makes the positionTag argument pointless: the calls pass 1, 2 and 3 for it, while the item and the rank follow from position alone, so I drop it from the private method.

For an empty slot I use View.INVISIBLE on all three views and not View.GONE. GONE would take the views out of the layout, and a lone last item could stretch or shift if the slots share the width. INVISIBLE keeps the space, so the tenth item sits where the first slot always sits. Invisible views take no touches, and the hidden image never gets the tap handler either, so startBestSellerActivity cannot be reached from a blank slot. A frame drawn by the layout around a slot would still show, which is worth a look on screen.

With the new lines, ten goods and a first index of 9 give one bound slot, since 9 is less than 10, and two hidden ones for 10 and 11. Nine goods and a first index of 6 give 6, 7 and 8, all less than 9, so all three slots are bound with the same indices as today. An empty list, should a page ever be built for it, leaves three hidden slots and never calls getItem.

Nothing has to make a slot visible again, because every call inflates a fresh view and no page is reused here. The constructor and setCurrentGender keep their signatures, so the fragment, which passes a count of 3, needs no change. The comments that promise three goods on every page and no hidden slot become false, so they have to be reworded along with the code.

A test should pin the boundary: with list sizes of 9, 10 and 11, build the page that starts at the last multiple of three below the size, and check which slots are visible and which ranks they show. For 10 that is one slot with "10", for 11 two slots with "10" and "11", and for 9 three slots with "7", "8" and "9". It should also confirm that a hidden image has no click listener.

@@ -1,9 +1,10 @@
 /*
- * Fills each pager page with three best-seller goods, each with a rank number, an image and a
+ * Fills each pager page with up to three best-seller goods, each with a rank number, an image and a
  * price. Tapping an item saves the current gender and the item's goods number through
  * PreferenceManager. It then asks the hosting ShoppingMainActivity to open the best-seller screen.
- * instantiateItem gets the first index from getFirstItemPosition and passes the next three indices
- * to setOneItem.
+ * instantiateItem gets the first index from getFirstItemPosition and walks the slots of the page
+ * from there. An index inside the list goes to setOneItem; a slot past the end of the list is
+ * blanked by hideOneItem.
  */
 package net.sytador.common.shopping.adapter;
 
@@ -27,7 +28,27 @@
 import net.sytador.common.views.InfinitePagerAdapter;
 
 public class HomeBestSellerPagerAdapter extends InfinitePagerAdapter<ShoppingHomeDataList.GoodsInfo> {
+    // View ids of the slots on one page, in rank order. The same index in each array belongs to the
+    // same slot, so the three arrays must have the same length.
+    private static final int[] IMAGE_IDS = {
+            R.id.home_best_image1,
+            R.id.home_best_image2,
+            R.id.home_best_image3
+    };
+    private static final int[] PRICE_IDS = {
+            R.id.home_best_price_text1,
+            R.id.home_best_price_text2,
+            R.id.home_best_price_text3
+    };
+    private static final int[] NUMBER_IDS = {
+            R.id.home_best_number1,
+            R.id.home_best_number2,
+            R.id.home_best_number3
+    };
+
     ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+    // The caller's own list, not a copy, so its size is always the current number of goods.
+    private final ArrayList<ShoppingHomeDataList.GoodsInfo> bestSellerGoods;
     /**
      * Read at tap time rather than captured, so a setCurrentGender call takes effect for pages
      * that are already built.
@@ -37,6 +58,7 @@
     public HomeBestSellerPagerAdapter(Context context, ArrayList<ShoppingHomeDataList.GoodsInfo> objects, int count, String currentGender) {
         super(context, objects, count);
 
+        this.bestSellerGoods = objects;
         this.currentGender = currentGender;
     }
 
@@ -47,32 +69,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getInflater().inflate(R.layout.shopping_item_home_best_seller, null, false);
-        ImageView image1 = (ImageView) view.findViewById(R.id.home_best_image1);
-        ImageView image2 = (ImageView) view.findViewById(R.id.home_best_image2);
-        ImageView image3 = (ImageView) view.findViewById(R.id.home_best_image3);
-        TextView price1 = (TextView) view.findViewById(R.id.home_best_price_text1);
-        TextView price2 = (TextView) view.findViewById(R.id.home_best_price_text2);
-        TextView price3 = (TextView) view.findViewById(R.id.home_best_price_text3);
-        TextView number1 = (TextView) view.findViewById(R.id.home_best_number1);
-        TextView number2 = (TextView) view.findViewById(R.id.home_best_number2);
-        TextView number3 = (TextView) view.findViewById(R.id.home_best_number3);
-
-        // The three slots always use pos, pos+1 and pos+2; unlike the deal adapters, no slot here
-        // is hidden.
+        // The slots use pos, pos+1 and pos+2. When the list does not fill the page, the slots past
+        // its end are hidden.
         int pos = getFirstItemPosition(position);
 
-        setOneItem(image1, price1, number1, pos, 1);
-        setOneItem(image2, price2, number2, pos + 1, 2);
-        setOneItem(image3, price3, number3, pos + 2, 3);
+        for (int slot = 0; slot < IMAGE_IDS.length; slot++) {
+            ImageView image = (ImageView) view.findViewById(IMAGE_IDS[slot]);
+            TextView price = (TextView) view.findViewById(PRICE_IDS[slot]);
+            TextView number = (TextView) view.findViewById(NUMBER_IDS[slot]);
+            int itemPosition = pos + slot;
+
+            if (itemPosition < bestSellerGoods.size()) {
+                setOneItem(image, price, number, itemPosition);
+            } else {
+                hideOneItem(image, price, number);
+            }
+        }
 
         container.addView(view);
 
         return view;
     }
 
-    private void setOneItem(ImageView image, TextView price, TextView number, int position, int positionTag) {
+    private void setOneItem(ImageView image, TextView price, TextView number, int position) {
         // Looked up once and captured as final, so the tap handler uses this item even if the list
-        // changes later.
+        // changes later. instantiateItem has already checked that position is inside the list.
         final ShoppingHomeDataList.GoodsInfo data = getItem(position);
 
         // The rank label is the index plus one, so index 0 shows "1" and index 4 shows "5".
@@ -100,4 +121,12 @@
 
         });
     }
+
+    private void hideOneItem(ImageView image, TextView price, TextView number) {
+        // INVISIBLE rather than GONE, so the empty slot keeps its space and the goods beside it
+        // stay where they are on a full page.
+        image.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+        number.setVisibility(View.INVISIBLE);
+    }
 }
